The identify-screen tests check that answering changes the candidate list, but never that the list is actually ranked from most to least likely. They also never check that starting over after an answer brings the original ranking back, or that leaving a candidate's page returns to the same identify state with its answers intact. The flame-gate test taps "Skip this test" seven times and ignores whether each tap found the button, so a missing button would go unnoticed. Please cover these behaviours so a regression in ranking or navigation state fails a test.

Each test reaches the identify screen through identify() and reads the screen as text lines from Launcher.screen. The candidates helper keeps only lines shaped like "[X | 42%]", and the tests compare those lists or look at their first entry. answeringRecordsItAndAsksAnotherTest checks that after tapping "1 (PET)" the first candidate starts with "[PET" and that the list differs from the one before. Nothing checks the order of the percentages. A ranking that put PET first but left the rest unsorted, or sorted ascending, would pass.

The second gap is state across navigation. skipMovesOnAndStartOverClears shows that "Start over" brings back the first question after a skip. It says nothing about the candidate list, so a start-over that keeps weights from an earlier answer would still pass. tappingACandidateOpensItsPage opens the HDPE page from the untouched starting screen and never comes back. The flame test does check that back from "Burn safety rules" returns to the gate, which tells me the screen is expected to keep its state across a sub-page. A candidate page deserves the same check, and with an answer given, so there is state to lose.

The third weakness is in flameTestsComeOnlyAfterTheHazardCard. The loop calls Launcher.tap(activity, "Skip this test") seven times and throws the boolean away. answeringRecordsItAndAsksAnotherTest wraps a tap in assertTrue, so tap clearly reports whether it found the label. If the gate arrived after five skips, the last two taps would quietly do nothing. The test would still pass, and its comment about seven skips would be wrong without anyone noticing. I want each skip to assert that its tap hit something.

For that I add a small skip(activity, times) helper that asserts every tap, and replace the bare loop with skip(activity, 7). The count stays at seven and the assertions after the loop stay the same, so the test only gets stricter. I keep the comment but say that each skip must still find its button.

For the ranking I need the number out of a candidate line. The line format is already fixed by the regex in candidates: it ends in "| ", digits and "%]". So percent takes the text between the last "| " and the last two characters. For "[X | 42%]" the last "| " is at index 3, the digits start at 5, and the string length minus two is 7, which gives "42". An assertRanked helper walks neighbouring pairs and requires each percentage to be at least the next one. It allows ties, because nothing in these tests promises distinct scores. It also requires the list to be non-empty, so that an empty screen cannot pass by default. The assertion message names both lines so a failure shows where the order broke. The new test checks the ranking on the fresh screen and again after "1 (PET)". The second check matters most, because that is when the scores are recomputed.

For start-over I record the candidate list on the fresh screen, answer "1 (PET)", tap "Start over" and require the list to equal the recorded one exactly. Today the suite would accept a start-over that restores the question but keeps PET on top with its raised percentage. The new assertEquals rejects that. Comparing whole lists catches both order and percentages, which is the same reasoning the existing comment in the answering test gives.

To go back from a candidate page I have to tap a candidate that is certainly on screen after answering. The top one is the safest choice, since the existing test already asserts it starts with "[PET". I derive the tap label from the line rather than hard-coding it. label strips the leading bracket and the trailing " | NN%]" by cutting at the last " | ". For a line shaped like the one the HDPE test taps, such as "[HDPE | High-density ... | 12%]", that gives "HDPE | High-density ...". This text covers the label the existing test taps, so tap probably matches it the same way, though how tap matches still has to be checked against Launcher. The expected page title is the text between the bracket and the first " | ". The existing test relies on the same rule when it expects "HDPE" right after "[Back]". Once "1 (PET)" has been answered, the label cannot clash with that answer button, because the first question is gone.

After Launcher.back the test requires "Your answers" to still show and the candidate list to equal the one recorded before leaving. A back that restarted the flow would bring back the first question and the fresh ranking, and both assertions would fail. I also assert that the candidate tap itself returned true, so a wrong label fails at once instead of letting back act on the identify screen.

No existing check is removed or loosened, and no new imports are needed. assertEquals, assertFalse and assertTrue are already imported, and List is already in use. The header comment lists what the tests cover, so I extend it to mention the ranking order and coming back from a candidate's page.

@@ -1,8 +1,8 @@
 /*
  * Drives the identify screen through device.Launcher on a Robolectric activity, matching the text
  * lines Launcher.screen reports. Each test reaches the screen through identify() and then taps
- * labels. The tests cover answering, skipping, starting over, the flame-test gate and opening a
- * candidate's page.
+ * labels. The tests cover answering, skipping, starting over, the flame-test gate, the ranking
+ * order of candidates, opening a candidate's page and coming back from it.
  */
 package app;
 
@@ -38,6 +38,29 @@
         return Launcher.screen(activity).stream().filter(line -> line.matches("\\[.*\\| \\d+%\\]")).collect(Collectors.toList());
     }
 
+    private static int percent(String candidate) {
+        // "[X | 42%]" gives 42: the digits between the last "| " and the closing "%]".
+        return Integer.parseInt(candidate.substring(candidate.lastIndexOf("| ") + 2, candidate.length() - 2));
+    }
+
+    private static String label(String candidate) {
+        // "[X | 42%]" gives "X", the text a tap on that candidate has to match.
+        return candidate.substring(1, candidate.lastIndexOf(" | "));
+    }
+
+    private static void assertRanked(List<String> candidates) {
+        assertFalse(candidates.isEmpty());
+        for (int i = 1; i < candidates.size(); i++) {
+            assertTrue(candidates.get(i - 1) + " before " + candidates.get(i), percent(candidates.get(i - 1)) >= percent(candidates.get(i)));
+        }
+    }
+
+    private static void skip(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            assertTrue(Launcher.tap(activity, "Skip this test"));
+        }
+    }
+
     @Test
     public void answeringRecordsItAndAsksAnotherTest() {
         Activity activity = identify();
@@ -49,6 +72,23 @@
         // Comparing the whole lists also catches changed percentages when the order stays the
         // same.
         assertNotEquals(before, candidates(activity));
+    }
+
+    @Test
+    public void candidatesAreRankedFromMostToLeastLikely() {
+        Activity activity = identify();
+        assertRanked(candidates(activity));
+        Launcher.tap(activity, "1 (PET)");
+        assertRanked(candidates(activity));
+    }
+
+    @Test
+    public void startOverAfterAnsweringRestoresTheFirstRanking() {
+        Activity activity = identify();
+        List<String> before = candidates(activity);
+        Launcher.tap(activity, "1 (PET)");
+        Launcher.tap(activity, "Start over");
+        assertEquals(before, candidates(activity));
     }
 
     @Test
@@ -67,10 +107,9 @@
     public void flameTestsComeOnlyAfterTheHazardCard() {
         Activity activity = identify();
         // Seven skips are expected to use up every test before the flame-test gate, where the skip
-        // button gives way to "Continue with flame tests".
-        for (int i = 0; i < 7; i++) {
-            Launcher.tap(activity, "Skip this test");
-        }
+        // button gives way to "Continue with flame tests". Each of those skips must still find its
+        // button.
+        skip(activity, 7);
         assertTrue(shows(activity, "Continue with flame tests"));
         assertFalse(shows(activity, "Skip this test"));
         Launcher.tap(activity, "Burn safety rules");
@@ -93,4 +132,19 @@
         assertEquals("HDPE", screen.get(screen.indexOf("[Back]") + 1));
         assertTrue(screen.contains("Recycling"));
     }
+
+    @Test
+    public void backFromACandidatePageKeepsTheAnswers() {
+        Activity activity = identify();
+        Launcher.tap(activity, "1 (PET)");
+        List<String> after = candidates(activity);
+        String top = after.get(0);
+        assertTrue(Launcher.tap(activity, label(top)));
+        List<String> screen = Launcher.screen(activity);
+        assertEquals(top.substring(1, top.indexOf(" | ")), screen.get(screen.indexOf("[Back]") + 1));
+        // Coming back must return to the same answers and ranking, not restart the identify flow.
+        Launcher.back(activity);
+        assertTrue(shows(activity, "Your answers"));
+        assertEquals(after, candidates(activity));
+    }
 }
